Tests can read the texts on an activity's screen and save a picture of it, but they cannot do the same for a dialog. The date picker, the wait dialog and the app's confirmation dialogs open in their own window, which the screen helpers never reach. So a test cannot check what a dialog says, and cannot keep a picture of it when something looks wrong. Tests should be able to get a dialog's visible texts, one per line, and save it as a PNG. They should also be able to ask for the dialog that is currently showing.

The helper reads screens by starting at an activity's decor view. `text(Activity)` walks the tree from `a.getWindow().getDecorView()` and collects every shown, non-empty `TextView`, one per line. `picture(Activity, File)` draws that same decor view into a bitmap and writes a PNG. Both helpers take an `Activity` and nothing else.

A dialog is not part of that tree. It has its own window and its own decor view, so `text(main)` never returns what a dialog shows. Tests already work with dialogs. `pickDay` reaches into `ShadowDialog.getLatestDialog().getWindow().getDecorView()` to find the day cells, and `settle` polls the latest dialog to see whether a `ProgressDialog` is still up. A test that wants to check a dialog's wording, or to keep a picture of the date dialog, has to do that digging itself.

What I want is for dialogs to get the same two helpers that screens have, plus a plain way to ask for the dialog that is showing now. The tree walkers already take a `View`, so little new code is needed. The private `text(View, StringBuilder)` can run on a dialog's decor view as it is. I will add a public `text(Dialog)` that mirrors `text(Activity)`: a new builder, a walk from the dialog's decor view, and the string returned. It reads texts the same way, so a test can compare dialog text against a string in the form `text(Activity)` gives.

For pictures, I will move the drawing body of `picture(Activity, File)` into a private `picture(View, File)`. The activity version then hands over its decor view, and a new `picture(Dialog, File)` hands over the dialog's. The bitmap code stays as it is, including the `Math.max(..., 1)` size floor. That floor matters more for dialogs, whose decor view may not have been laid out yet. In that case the result is a 1×1 image, not an exception from `createBitmap`. Making `picture(View, File)` public is another option, but it would let callers picture any view. I keep it private so the public surface stays "a screen or a dialog".

Next is the accessor. `ShadowDialog.getLatestDialog()` returns the last dialog shown, even after it is dismissed, so tests would have to repeat the `isShowing()` check each time. A `dialog()` method that returns the latest dialog only while it shows, and null otherwise, fits better. `settle` can then loop while `dialog() instanceof ProgressDialog`. This is the same condition as today. The old check needs the latest dialog to be a `ProgressDialog` and to be showing. The new one returns null when the dialog is not showing, and `instanceof` is false for null. Suppose the wait dialog is up for the first run step and gone by the second. Both versions run 500 ms twice and return. Suppose the latest dialog is a date dialog that is showing. Both versions stop after one step. I leave `pickDay` alone. Its local variable is also named `dialog`, and it works as it is.

The new public methods overload existing names: `text(Dialog)` beside `text(Activity)`, and `picture(Dialog, File)` beside `picture(Activity, File)`. Current calls pass an `Activity` and still resolve to the same methods. Only a bare `null` argument would become ambiguous, and nobody passes that. The existing `picture(main, png)` call, used to save start-up screenshots, draws exactly what it drew before.

There is one edge case in `text(Dialog)`. The walker skips anything for which `isShown()` is false. On a dialog that has been dismissed, the decor view is detached, so the result is probably empty, not stale text. That fits "the texts a person sees". A test that calls `text(App.dialog())` with no dialog showing gets a null pointer error, and that honestly says there was no dialog to read.

The change needs an `android.app.Dialog` import next to `Activity`. A test should open the date dialog through the top menu's `llRightDate`, check that `App.dialog()` is not null and that `App.text(App.dialog())` contains the shown month's day numbers, and save it with `App.picture(App.dialog(), file)`. After a day is picked and the dialog closes, `App.dialog()` should be null. The settle-based tests should still pass unchanged.

@@ -1,6 +1,7 @@
 package com.telvitra;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -210,6 +211,13 @@
 		return sb.toString();
 	}
 
+	/** The texts a person sees in a dialog, one per line, read as a screen's are. */
+	public static String text(Dialog d) {
+		StringBuilder sb = new StringBuilder();
+		text(d.getWindow().getDecorView(), sb);
+		return sb.toString();
+	}
+
 	private static void text(View v, StringBuilder sb) {
 		if (!v.isShown()) {
 			return;
@@ -227,7 +235,15 @@
 
 	/** Saves a picture of the activity's window as PNG. */
 	public static void picture(Activity a, File png) throws IOException {
-		View v = a.getWindow().getDecorView();
+		picture(a.getWindow().getDecorView(), png);
+	}
+
+	/** Saves a picture of the dialog's window as PNG. */
+	public static void picture(Dialog d, File png) throws IOException {
+		picture(d.getWindow().getDecorView(), png);
+	}
+
+	private static void picture(View v, File png) throws IOException {
 		Bitmap b = Bitmap.createBitmap(Math.max(v.getWidth(), 1), Math.max(v.getHeight(), 1), Bitmap.Config.ARGB_8888);
 		v.draw(new Canvas(b));
 		png.getParentFile().mkdirs();
@@ -273,11 +289,17 @@
 		return null;
 	}
 
+	/** The app's latest dialog while it is showing, else null. */
+	public static Dialog dialog() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		return d != null && d.isShowing() ? d : null;
+	}
+
 	/** Runs the app until its wait dialog is gone. */
 	public static void settle() {
 		do {
 			run(500);
-		} while (ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing());
+		} while (dialog() instanceof ProgressDialog);
 	}
 
 	/** Picks the day offset days from the stand-in's finished date in the date dialog of the top menu. */
